When the offer wall cannot show anything, the screen is a dead end. A failed request, an empty reply, a reply whose code is not 0, a reply that does not parse, or a list that filters down to nothing all leave the user looking at the empty view. The only way out is to go back and open the page again. Users who hit a passing network problem should be able to tap the empty view to try the fetch again, with the loading spinner shown meanwhile. Rapid repeated taps must not start overlapping requests.

Today the screen makes one attempt. onCreate calls loadOffers once. Every outcome other than a parsed list goes through showEmptyView, which hides mLoading and shows mEmptyView. That covers onError, an empty string, a code other than 0 and any exception thrown while reading the items. Nothing is bound to mEmptyView, so once it is up the user's only choice is the back button, which finish()es. A short network outage at the moment the page opens therefore costs the user the whole page.

The obvious place to offer a retry is the empty view itself. It is already shown in every failure case and hidden in none of them, so a click listener on it covers all paths at once. I do not need a separate button or a new layout element. In the retry handler I hide mEmptyView, bring the spinner back through the existing showLoading, and call loadOffers again.

Calling loadOffers again raises the issue of overlapping requests. loadOffers hands a fresh Subscriber to UserAccount.getInstance().fetchOfferWall each time. If the user taps twice quickly, two replies could arrive. Each would call showOffers, which builds and sets a new adapter, and each would write the preference. That does no lasting harm, but it wastes a request and can flicker the list. I add a fetchPending flag. It is set at the start of loadOffers, and loadOffers returns at once if the flag is already set. The subscriber clears it at the top of onNext and in onError. The retry handler checks it too, so a tap during a pending fetch does nothing visible: the empty view stays hidden and the spinner keeps going. The Subscriber callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough there.

There is one path the present code never handles. If the observable calls onCompleted without ever calling onNext or onError, the spinner stays up forever. Today that only means a stuck page. With the new flag it would also leave fetchPending set for good and block every later retry. onCompleted currently has an empty body. I make it check whether the flag is still set, which means no reply arrived. In that case it clears the flag and shows the empty view. After a normal onNext the flag is already false, so onCompleted does nothing extra.

I considered retrying automatically on failure, with a counter or a delay. I decided against it. An automatic loop on a dead connection drains the battery and hides the failure from the user. A tap is cheap, explicit and uses views the screen already has. I also thought about reading the reply cached under "offer_wall_list" as a fallback when the fetch fails. That would need a preference getter this file does not call today. I cannot be sure which store setStringPreference writes to, so I leave the cached value alone. The write stays exactly as it is, with the same key, the same raw string and the same condition that every item must parse first.

The interaction with onPause needs care. listLoaded is set in showOffers and never cleared. onPause hides the spinner whenever listLoaded is true, relying on the idea that a true flag means nothing is loading. Retry breaks that idea in one case. A reply parses with code 0, but every item is filtered out, so the adapter reports zero items. showOffers sets listLoaded to true and then falls into showEmptyView. If the user taps to retry and leaves the screen before the reply comes, onPause would hide the spinner of a fetch that is still running. When the user comes back, the screen would show neither the list nor the spinner nor the empty view.

I change the onPause condition to require that no fetch is pending, in addition to listLoaded. For the original flow nothing changes. During the first fetch listLoaded is false, so onPause already left the spinner alone. After a successful fetch fetchPending is false, so onPause still hides it. That includes the spinner that OfferWallListAdapter turns on through showLoading when the user acts on an offer; that call does not touch fetchPending, so onPause still clears it as before. I keep the comment above the condition and extend it, and I adjust the comment on listLoaded so it mentions the new flag.

showEmptyView keeps its null check on mLoading. That check covers the case where the views have been unbound. The retry handler has the same guard: it returns if mLoading is null, so a late tap cannot reach a null mEmptyView. The handler only runs from a click on a bound view, so in practice the guard is only defensive. It still mirrors the style of the surrounding methods.

Take a first example: the reply is {"code":1}. Today res.getInt("code") is 1, the parsing is skipped, showEmptyView runs, and the page stays empty until the user leaves. With the new code the flag is cleared at the top of onNext and the same empty view appears. A tap hides it, shows the spinner and issues a new fetch. Suppose that fetch returns a code of 0 with one item whose "package" is not installed, whose "value" is 5 and whose "ours" is 1. The item lands in the ours list, showOffers sets the adapter, and the offer is shown.

A second example shows the tap guard. The user taps the empty view, and before the reply arrives taps the spot again, where the empty view has already been hidden. That second tap cannot reach the listener. Even if some later path calls loadOffers while fetchPending is true, it returns without starting a request. Only one Subscriber is ever live.

Other comments that describe behaviour need updating. The class header says every failure ends in showEmptyView; that stays true, but I add that a tap there starts another fetch. The doc comment on loadOffers gains a sentence saying that a call during a pending fetch does nothing. The comment about one bad item discarding the whole list stays, because the parsing itself is unchanged. So do the code-0 rule and the routing of the "ours" value.

The wiring goes in onCreate next to bindBackButton, in a small bindEmptyView method with the same anonymous OnClickListener shape. The retry logic lives in its own method, so the listener body stays one call and the guard conditions sit in one place. No new imports are needed, since View is already imported.

A test should pin down several things. A failed fetch followed by a tap starts exactly one new fetch and shows the spinner with the empty view hidden. A tap while a fetch is pending starts nothing. onCompleted without a preceding onNext shows the empty view and allows the next retry. onPause keeps the spinner visible during a retry after a zero-item list, but still hides it after a successful load or after the adapter's showLoading call.

@@ -3,8 +3,9 @@
  * wires the back button and starts the fetch. The reply string arrives in onNext, where each JSON
  * item is filtered and sorted into two lists. Those lists go to showOffers, which builds the
  * RecyclerView adapter along with the ad manager's offer wall ads. Any empty, non-zero-code or
- * unparsable reply ends in showEmptyView instead. The listLoaded flag, set in showOffers, is read
- * in onPause.
+ * unparsable reply ends in showEmptyView instead, and a tap on the empty view starts another fetch
+ * with the spinner shown in its place. The listLoaded flag, set in showOffers, is read in onPause
+ * together with fetchPending.
  */
 package com.norvevex.premium.activity;
 
@@ -47,30 +48,49 @@
     RecyclerView mAppListRecycleView;
 
     /**
-     * Becomes true once showOffers has run and stays true; onPause relies on it to tell a finished
-     * load from one still in progress.
+     * Becomes true once showOffers has run and stays true, even across retries; onPause relies on
+     * it, together with fetchPending, to tell a finished load from one still in progress.
      */
     boolean listLoaded = false;
+
+    /**
+     * True while a fetch started by loadOffers has not yet delivered a reply, an error or a
+     * completion. A tap on the empty view is ignored while it is set, so only one request runs at
+     * a time.
+     */
+    boolean fetchPending = false;
 
     /**
      * The success path returns early after showing and caching the offers. An empty string, a code
      * other than 0, or any JSON exception falls through to showEmptyView. Because the exception is
      * caught outside the loop, one item missing a field such as "flag" discards the whole list.
+     * A call made while an earlier fetch is still pending does nothing.
      */
     private void loadOffers() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         UserAccount.getInstance().fetchOfferWall(this, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a reply would otherwise leave the spinner up
+                // and block every later retry.
+                if (fetchPending) {
+                    fetchPending = false;
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                fetchPending = false;
                 showEmptyView();
             }
 
             @Override
             public void onNext(String s) {
+                fetchPending = false;
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         JSONObject res = new JSONObject(s);
@@ -131,6 +151,28 @@
     }
 
     /**
+     * A tap on the empty view starts the fetch again, with the spinner in its place. Taps that
+     * arrive while a fetch is still pending are ignored.
+     */
+    private void bindEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (fetchPending || mLoading == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        loadOffers();
+    }
+
+    /**
      * The null check skips the view changes when the bound fields are null, which is what unbind
      * leaves behind.
      */
@@ -177,6 +219,7 @@
         ButterKnife.bind(this);
 
         bindBackButton();
+        bindEmptyView();
         loadOffers();
 
         AnalyticsLogger.logEvent(this, "OFFERWALL_PAGE", "oncreate");
@@ -191,8 +234,8 @@
     protected void onPause() {
         super.onPause();
         // While a load is still pending the spinner is left visible, so it is still showing when
-        // the user returns.
-        if (mLoading != null && listLoaded) {
+        // the user returns. This holds for a retry too, even after an earlier list has loaded.
+        if (mLoading != null && listLoaded && !fetchPending) {
             mLoading.setVisibility(View.GONE);
         }
     }
